The news section always lists every item of the feed, although each row already shows a category. A reader who follows a single category has to scan all the rows to find its articles. Let readers narrow the section to one category and return to the full list by tapping that category again. Offer the choice only when the items span at least two non-blank categories, compared by the upper-case label the rows show. The choice should survive a reload and a configuration change, and a refreshed feed without the chosen category should show all its items.

In the Feed state, the component renders the header and then runs `state.list.forEach`, so every item becomes a row followed by a 1 dp divider. Each row prints `item.category.uppercase()` as a caption, but that label is only decoration. Nothing in the Feed branch lets the reader act on the category, so a long mixed feed can only be read from top to bottom.

The data needed for a filter is therefore already on each item, and the view model does not have to load anything new. I want a row of category chips between the header and the items, where choosing one chip leaves only the matching rows. The signature of `RssFeedComponent` stays as it is, so callers keep passing a view model and `onItemClick`.

I could put the selection into the view model and let it emit an already filtered list. That would extend the screen state for something that is purely a display choice, and the component would still need the full set of categories to draw the chips. Keeping the selection in the composable is smaller, and it leaves `Feed` meaning the whole feed.

Where the selection lives inside the composable matters. If I remembered it in the Feed branch, it would leave the composition whenever the state changes to Loading, and a reload that passes through Loading would silently reset it. I therefore declare `selectedCategory` above the `when`, where it outlives a change of branch. I use `rememberSaveable` rather than plain `remember`, so a configuration change such as a rotation keeps it too. A nullable String can be saved without a custom saver, and null means that no filter is set.

The chips and the rows have to agree on what a category is. The row shows the upper-case form, so two items with the categories "Rally" and "rally" look identical to the reader. If the filter compared raw strings, it would offer two chips with the same text, each hiding half of the matches. I move the `uppercase()` call into a private extension property, `categoryLabel`, and use it for the caption, the chips and the comparison. The remark about the root locale moves with it, since that behaviour now matters to the filter as well as to the caption.

Take three items with the categories "Rally", "Karting" and "rally". Today the section shows three rows captioned RALLY, KARTING and RALLY, and that is all it can show. With the filter, `categories` is the list RALLY, KARTING, because `distinct()` keeps first occurrences in feed order. With nothing selected, the same three rows appear below the chips. Tapping RALLY sets `selectedCategory` to "RALLY" and leaves the first and third rows. Tapping RALLY again sets it to null, and all three rows return.

I make the second tap the way back instead of adding a separate chip for all items. An extra chip would need its own translated text, and this feature otherwise needs no new string resource. `toggleable` fits this behaviour well: its callback receives the new checked value, so the chip reports its category when it is switched on and null when it is switched off. It also exposes the on or off state to accessibility services, so the selection is not conveyed by colour alone.

A filter with one option is useless, so the chips appear only when `categories.size > 1`. Blank categories are left out of the chips, because a chip without text cannot be understood. Items with a blank category still show while no filter is active, and they disappear once a category is chosen, which is what a reader would expect. An empty list gives no categories and no rows, so only the header remains, as it does now.

The delicate case is a selection that outlives its feed. Suppose RALLY is selected and a refresh delivers only "Karting" and one item with a blank category. Filtering by the stored value would leave no rows at all, and with a single category there would be no chips to undo it. I therefore derive `activeCategory`, which is the stored selection only if the filter is shown and the category is still among the current ones. In this example `categories` is just KARTING, `showFilter` is false, `activeCategory` is null, and both items appear.

The `showFilter` part of that condition is needed in its own right. If KARTING had been the stored selection in the same refreshed feed, a check for membership alone would pass, and the blank item would be hidden with no visible control to bring it back. I leave `selectedCategory` itself untouched when it does not apply, so the choice takes effect again if a later feed contains that category alongside others.

For the layout, the chips sit in a `Row` with `horizontalScroll`, because the number and length of the categories come from the feed and may exceed the screen width. The scrolling is horizontal, so it should not conflict with a vertically scrolling container, which the caller probably uses. The selected chip takes the theme's primary colour with `onPrimary` text. The others use the background colour, `secondary_gray` text and a `list_view_divider` border, which are colours the section already works with. A divider follows the chips, so they are separated from the first row in the same way as rows are from each other.

Computing the categories walks the whole list, so I wrap it in `remember(state.list)`, and it runs again only when the list changes. The filtering itself is one cheap pass per recomposition, and I see no need to cache it. The order of the remaining items stays that of the feed, because `filter` preserves order, and each row still hands its own item to `onItemClick`. The comment at the top of the file describes what the Feed state shows, so it has to mention the filter.

A Compose UI test should pin down the three-item example: two chips, two rows after tapping RALLY, and three after tapping it again. It should also emit Loading and then the same feed, and check that the selection is still applied. Further cases should cover a feed with one category, which must show no chips, and the refresh from the RALLY selection to a feed without it, which must show every item. Since a chip and a row caption can carry the same text, the test has to find the chips by their toggleable semantics rather than by text alone.

@@ -1,6 +1,7 @@
 /*
  * Renders the news section from the view model's screen state. Loading shows the header over a
- * centred pulsing-dots indicator; Feed shows the header and then one clickable row per item.
+ * centred pulsing-dots indicator; Feed shows the header, then a category filter if the items span
+ * several categories, and then one clickable row per item that passes the filter.
  * RssFeedHeader and RssFeedItem are shared by both branches, and a tap passes the item straight to
  * the caller's onItemClick. None of these composables wraps its output in a layout, so the
  * caller's container, such as a Column, arranges the header, rows and dividers.
@@ -8,7 +9,9 @@
 package com.dornevik.speedhive.features.rss.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -49,6 +61,10 @@
     rssFeedViewModel: RssFeedViewModel,
     onItemClick: (MotorSportItem) -> Unit,
 ) {
+    // Held above the when, so the choice outlives a reload that passes through Loading. Null means
+    // that no filter is set.
+    var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+
     // collectAsState subscribes to the StateFlow and recomposes on each new value; binding it to
     // state lets the Feed branch read its list after the smart cast.
     when (val state = rssFeedViewModel.screenStateFlow.collectAsState().value) {
@@ -64,9 +80,27 @@
 
         is RssScreenState.Feed -> {
             RssFeedHeader()
-            // An empty list leaves only the header, and every item, the last one included, is
-            // followed by a 1 dp divider.
-            state.list.forEach { item ->
+            val categories = remember(state.list) {
+                state.list.map { it.categoryLabel }.filter { it.isNotBlank() }.distinct()
+            }
+            val showFilter = categories.size > 1
+            // A refreshed feed may lack the selected category or be too uniform for a filter; all
+            // items are shown then, so none is hidden without a chip to bring it back.
+            val activeCategory = selectedCategory?.takeIf { showFilter && it in categories }
+            if (showFilter) {
+                RssCategoryFilter(
+                    categories = categories,
+                    selectedCategory = activeCategory,
+                    onCategoryChange = { selectedCategory = it },
+                )
+                Divider(modifier = Modifier.height(1.dp), color = list_view_divider)
+            }
+            val visibleItems = state.list.filter {
+                activeCategory == null || it.categoryLabel == activeCategory
+            }
+            // An empty list leaves only the header, and every visible item, the last one included,
+            // is followed by a 1 dp divider.
+            visibleItems.forEach { item ->
                 RssFeedItem(item = item, onItemClick = onItemClick)
                 Divider(modifier = Modifier.height(1.dp), color = list_view_divider)
             }
@@ -81,6 +115,50 @@
     SpListSectionHeader(text = stringResource(id = R.string.rss_news_title))
     Divider(modifier = Modifier.height(1.dp), color = list_view_divider)
 }
+
+/**
+ * One chip per category, in a row that scrolls sideways when the chips do not fit. Tapping the
+ * selected chip again reports null, which clears the filter.
+ */
+@Composable
+private fun RssCategoryFilter(
+    categories: List<String>,
+    selectedCategory: String?,
+    onCategoryChange: (String?) -> Unit,
+) {
+    val chipShape = RoundedCornerShape(16.dp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colors.background)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        categories.forEach { category ->
+            val selected = category == selectedCategory
+            val colors = MaterialTheme.colors
+            Text(
+                text = category,
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (selected) colors.primary else colors.background)
+                    .border(1.dp, if (selected) colors.primary else list_view_divider, chipShape)
+                    .toggleable(value = selected) { checked ->
+                        onCategoryChange(if (checked) category else null)
+                    }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (selected) colors.onPrimary else secondary_gray,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+// The category as rows and filter show and compare it. uppercase() without a locale uses the root
+// locale, so the casing does not change with the device language.
+private val MotorSportItem.categoryLabel: String
+    get() = category.uppercase()
 
 @Composable
 private fun RssFeedItem(
@@ -110,10 +188,8 @@
             contentScale = ContentScale.Crop,
         )
         Column(modifier = Modifier.padding(start = 12.dp)) {
-            // uppercase() without a locale uses the root locale, so the category's casing does not
-            // change with the device language.
-            Text(
-                text = item.category.uppercase(),
+            Text(
+                text = item.categoryLabel,
                 color = secondary_gray,
                 style = MaterialTheme.typography.caption,
             )
